When the update download breaks off, for example on a weak mobile connection, the retry button starts again from the first byte and overwrites everything that already arrived. On a large package over a poor network this can fail again and again without ever finishing.

A retry should continue from where the last attempt stopped when the server supports byte ranges, and the progress bar should start from the share already downloaded. A partial package must never be resumed against a newer server version or handed to the installer, and servers without range support must keep working as they do now.

Today `download()` opens a plain connection to `furl`, reads `getContentLength()`, and streams the body into `update.apk` in the app directory with a `FileOutputStream` that always truncates. `count` starts at 0 and progress is `count * 100 / length`. When anything throws, the catch logs the exception and posts `DOWNLOAD_FAILED`, which re-enables the button. The next tap calls `download()` again, and that truncates the file and requests the whole package from scratch. All the bytes from the failed attempt are thrown away. The streams are also closed only on the success path, so after a failure the output file and the input stream stay open until they are collected.

The cause is that nothing about a partial download survives between attempts. The file itself does survive, but under the same name a finished package uses, so the code cannot tell a half download from a complete older one. It also never asks the server for anything but the full body.

Suppose the package is 10485760 bytes (10 MB) and the connection dies after 6291456 bytes. Under the present lines the retry sends no Range header, gets a 200 with Content-Length 10485760, truncates `update.apk` and climbs from 1% again, so all 10 MB cross the network a second time. Under the new lines the retry finds a part file of 6291456 bytes and sends `Range: bytes=6291456-`. A server that supports ranges answers 206 with Content-Length 4194304. The total becomes 6291456 + 4194304 = 10485760, the first progress message reports 6291456 * 100 / 10485760 = 60%, and only the remaining 4 MB are read and appended.

I keep the in-progress bytes in a separate part file and rename it to `update.apk` only when the stream ends. The simpler idea the code suggests is to resume straight into `update.apk` using its current length. That breaks as soon as a complete package from an earlier update is still on disk. Its length would be taken as an offset into the new package, the server would return a 206 for that offset, and the result would be two packages spliced together, which the installer would then be offered. Storing the offset in settings would have the same staleness problem and would add a second source of truth next to the file length, which is the real measure of what is on disk.

The part file is named after `fversion_id`, as in `update_15.part`. A part left behind by version 14 is therefore never resumed against version 15. Before each attempt, every other `update_*.part` in the directory is deleted so old parts do not pile up. The name is safe to build from `fversion_id` because `onCreate` only reaches `download()` after `Integer.parseInt` has accepted that value, so it is a plain decimal number. I build the part path from `file.getParentFile()` rather than from the return value of `DirsUtil.getSD_DIRS(true)` directly. That way it lands beside `update.apk` whatever type that call returns, since it is only ever used in string concatenation.

The response code now matters, so I read it explicitly. A 206 means the server honoured the range, and the stream is opened in append mode. A 200 means the range was ignored or none was sent. In that case `existing` is reset to 0 and the part file is truncated, which is exactly today's behaviour for servers without range support, so nothing regresses there. For the same 10 MB example against such a server, the retry gets 200 and 10485760 bytes and writes them from offset 0. The part is not doubled. Any other code throws an `IOException`, so it flows into the existing catch and shows the same "下载失败，请重试" text. Error codes of 400 and above already failed today inside `getInputStream`, so the user sees no new failure mode.

A 416 gets special handling. It means the part does not fit the package on the server. The server may have replaced the file under the same version id, or the part may already be complete because the rename failed last time. Resuming cannot succeed in either case, so I delete the part before throwing. The attempt is reported as a failure, and the next tap starts cleanly from zero. I add a named constant for 416 because `HttpURLConnection` has no constant for that code.

Progress needs the total, not the length of this response. `getContentLength()` on a 206 counts only the remaining bytes, so `total` becomes `existing + length` when a length is known and -1 otherwise. Both the comparison and the percent now divide by `total`, and `count` starts at `existing`. The one-message-per-whole-percent throttle stays as it is. When a resumed download has a known total, an initial progress message is posted right away, so the bar jumps to the resumed share instead of waiting for the next whole percent. When no length is sent, the total > 0 check skips all progress messages as before. I adjust the comment there, because the bar now simply does not move rather than reliably sitting at 0.

Completion closes both streams, deletes any previous `update.apk`, and renames the part onto it. Only then is `DOWNLOAD_DONE` posted with `file`, so the installer only ever sees a complete package under the usual name, and the handler and `install` stay untouched. If the delete or the rename fails, I throw, and the part stays where it is. A later retry then asks for bytes beyond its end, gets 416, and starts over, which is the correct recovery.

Resuming depends on the part file holding every byte that was written, and on the descriptors being released after a failure. So the streams and the connection move into a finally block, with a small quiet-close helper for `Closeable` that swallows close errors, since nothing useful can be done with them once the attempt has ended. `FileOutputStream` writes straight through, so the part length on disk always matches what was received.

Other parts of the file also need to match. The file header says failure re-enables the button for a retry, and it should now also say that the retry continues. The class Javadoc gains a sentence saying an interrupted download resumes when the server supports ranges. The method Javadoc of `download()` says the same. The comment claiming that each download overwrites the previous package becomes true only of completed downloads, so I reword it. The failure comment now mentions unexpected response codes and that the part keeps what arrived. New imports are `java.io.Closeable` and `java.io.IOException`.

The settings keys read, the `furl` request apart from the optional Range header, the message codes and their texts, the behaviour of `isUpdate`, and the name `update.apk` handed to the FileProvider all stay the same. The login screen's `new Intent(_this, UpdateDownloadActivity.class)` and the guide screen's lookup by simple class name keep working unchanged, since the class name, its extras and its public surface do not move.

A test against a local HTTP server should pin down several cases. Cutting the connection after N bytes and retrying must send `bytes=N-` and produce a final `update.apk` byte-identical to the source. A server that ignores Range and answers 200 must give an identical file of the same size, not a concatenation. A part file of another version id must be deleted and not resumed. A 416 must remove the part and report failure, and the following retry must succeed from zero. With a known total, the first progress message after resuming should carry `existing * 100 / total`, which is 60 for the example above.

@@ -3,7 +3,8 @@
  * code and, when the server's is higher, downloads the package on a worker thread and hands it to
  * the system installer. The worker reports progress, completion and failure to the main-thread
  * handler as messages, and only the handler touches the views. Completion starts the install, and
- * failure re-enables the button so the user can retry.
+ * failure re-enables the button so the user can retry. The bytes received are kept in a part file
+ * per server version, so a retry asks the server only for the rest of the package.
  */
 package com.belvador.mhts.activity.login;
 
@@ -24,8 +25,10 @@
 import com.belvador.mhts.file.FileLog;
 import com.belvador.mhts.util.SharedConfiger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,11 +37,14 @@
  * 版本更新：显示登录时保存的服务器版本（fversion_name、fversione_description）。服务器版本号
  * fversion_id 大于本机 versionCode 时下载 furl 并交给系统安装，否则提示已是最新版本。
  * 登录页强制升级时打开（isUpdate 缺省为 true，立即下载），设置页打开时 isUpdate 为 false。
+ * 下载中断后重试时，若服务器支持 Range，则从已下载的位置继续。
  */
 public class UpdateDownloadActivity extends BaseActivity {
 	private static final int DOWNLOAD_PROGRESS = 1;
 	private static final int DOWNLOAD_DONE = 2;
 	private static final int DOWNLOAD_FAILED = 3;
+	/** HttpURLConnection has no constant for "416 Range Not Satisfiable". */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	private ProgressBar pb_update;
 	private TextView tv_update_state;
 	private Button btn_update;
@@ -118,7 +124,7 @@
 		}
 	}
 
-	/** 在工作线程中下载安装包到应用目录，按百分比报告进度 */
+	/** 在工作线程中下载安装包到应用目录，按百分比报告进度；中断后重试时从已下载的位置继续 */
 	private void download() {
 		// Disabled so a second tap cannot start another download into the same file. Only the
 		// failure message enables it again.
@@ -127,42 +133,96 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				HttpURLConnection conn = null;
+				InputStream is = null;
+				FileOutputStream fos = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(
+					// The finished package always takes the same name, so each completed download
+					// replaces the previous package.
+					File file = new File(DirsUtil.getSD_DIRS(true) + "/update.apk");
+					// Bytes are first written to a part file named after the server version. A
+					// retry resumes only a part of the same version, never one left by an older
+					// update, and parts of other versions are deleted.
+					String partName = "update_"
+							+ SharedConfiger.getString(UpdateDownloadActivity.this, "fversion_id") + ".part";
+					File part = new File(file.getParentFile(), partName);
+					deleteStaleParts(file.getParentFile(), partName);
+					long existing = part.exists() ? part.length() : 0;
+					conn = (HttpURLConnection) new URL(
 							SharedConfiger.getString(UpdateDownloadActivity.this, "furl")).openConnection();
 					conn.setConnectTimeout(5000);
-					// getContentLength returns -1 when the server sends no length. The length > 0
-					// check then skips progress updates, and the bar stays at 0 until done.
+					if (existing > 0) {
+						conn.setRequestProperty("Range", "bytes=" + existing + "-");
+					}
+					int code = conn.getResponseCode();
+					boolean append;
+					if (code == HttpURLConnection.HTTP_PARTIAL) {
+						append = true;
+					} else if (code == HttpURLConnection.HTTP_OK) {
+						// The server ignored the range or none was sent, so the package starts
+						// over from the first byte.
+						append = false;
+						existing = 0;
+					} else {
+						if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+							// The saved part does not fit the package on the server. It is dropped
+							// so that the next try starts from the beginning.
+							part.delete();
+						}
+						throw new IOException("HTTP " + code);
+					}
+					// getContentLength returns -1 when the server sends no length. For a resumed
+					// download it counts only the remaining bytes, so the total adds the part
+					// already on disk. Without a length the total > 0 check skips progress
+					// updates, and the bar does not move until done.
 					int length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
-					// The file name is always the same, so each download overwrites the previous
-					// package.
-					File file = new File(DirsUtil.getSD_DIRS(true) + "/update.apk");
-					FileOutputStream fos = new FileOutputStream(file);
+					long total = length > 0 ? existing + length : -1;
+					is = conn.getInputStream();
+					fos = new FileOutputStream(part, append);
 					byte[] buffer = new byte[4096];
-					long count = 0;
+					long count = existing;
 					int len, percent = 0;
+					if (total > 0 && existing > 0) {
+						// A resumed download shows the share already on disk at once.
+						percent = (int) (existing * 100 / total);
+						handler.obtainMessage(DOWNLOAD_PROGRESS, percent, 0).sendToTarget();
+					}
 					while ((len = is.read(buffer)) != -1) {
 						fos.write(buffer, 0, len);
 						count += len;
 						// A message is sent only when the whole percent rises. A 10 MB file read
 						// in 4 KB blocks gives at most 100 messages instead of 2560. count is a
 						// long so that count * 100 cannot overflow an int on large files.
-						if (length > 0 && (int) (count * 100 / length) > percent) {
-							percent = (int) (count * 100 / length);
+						if (total > 0 && (int) (count * 100 / total) > percent) {
+							percent = (int) (count * 100 / total);
 							handler.obtainMessage(DOWNLOAD_PROGRESS, percent, 0).sendToTarget();
 						}
 					}
 					fos.close();
+					fos = null;
 					is.close();
+					is = null;
+					// Only a complete package takes the name that is handed to the installer. If
+					// the rename fails, the part stays and a later retry starts over.
+					if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+						throw new IOException("重命名安装包失败");
+					}
 					// The File travels as the message object, so the handler can pass it to
 					// install.
 					handler.obtainMessage(DOWNLOAD_DONE, file).sendToTarget();
 				} catch (Exception e) {
 					FileLog.flog("下载更新异常：" + e.getMessage());
-					// Any exception, including a connect timeout or a bad URL, is logged and
-					// reported as a failure.
+					// Any exception, including a connect timeout, a bad URL or an unexpected
+					// response code, is logged and reported as a failure. The part file keeps
+					// what arrived, so the retry continues from there.
 					handler.sendEmptyMessage(DOWNLOAD_FAILED);
+				} finally {
+					// Releases the part file and the connection when the download breaks off.
+					closeQuietly(fos);
+					closeQuietly(is);
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 			}
 		}).start();
@@ -178,4 +238,28 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		startActivity(intent);
 	}
+
+	/** 删除其他版本留下的未完成安装包 */
+	private static void deleteStaleParts(File dir, String keep) {
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			String name = f.getName();
+			if (name.startsWith("update_") && name.endsWith(".part") && !name.equals(keep)) {
+				f.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				// Nothing more to do once the download has ended.
+			}
+		}
+	}
 }
